Tapping a category that has subcategories opens a dialog, and choosing a subcategory opens its video list. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but has lost its connection to the categories screen, so choosing a subcategory no longer opens anything. A restored dialog must work exactly like a freshly opened one. Two quick taps can also stack one dialog on another. While a subcategory dialog is open, further taps on the grid should do nothing. Categories without subcategories must still open their video list directly.

The problem sits in the else branch of onItemClick. For a category with non-empty data, the code creates a SubCategoryDialog, assigns an anonymous SubCategoryListener to its listener property and shows it through the activity's supportFragmentManager under SubCategoryDialog.TAG. That assignment is the only link between the dialog and this screen, and it is made only at the moment of the tap.

A dialog shown through a FragmentManager belongs to that manager. When Android recreates the activity, the manager restores its fragments from saved state by instantiating them again. Arguments survive this, but an ordinary property such as listener does not. The restored SubCategoryDialog is therefore a new object that never passed through onItemClick, and nothing in the set-up of this fragment gives it a listener. The dialog probably calls its listener null-safely, in which case the choice is silently ignored.

Take a category with two subcategories, A and B. Today the user taps it, the dialog opens, and tapping A pushes a ListVideoFragment built from A's id and title. If the device rotates between the two taps, the restored dialog still offers A and B, but its listener was never assigned, so tapping A pushes nothing. With the new code, initData finds the restored dialog by its tag and assigns the listener again, so tapping A pushes the same ListVideoFragment as without the rotation.

To make this possible, the listener has to exist outside the branch that creates the dialog. I turn it into a private property, subCategoryListener, with the same body as the anonymous object has now. It reads mainActivity when a subcategory is chosen, not when the property is initialised, so it always uses the activity of the current fragment instance. I prefer a private property to making CategoriesFragment itself implement SubCategoryListener, because that would add a public onClickListener function to the fragment for a purely internal need.

initData is the right place to reattach. It already wires the grid by assigning this fragment to the adapter's onRecyclerViewItemClick, and it uses activity!!, so the activity must be present at that point. I do it before the presenter's request, because the dialog does not depend on the answer and should work even if the load fails. If the view is set up more than once, the same listener is simply assigned again, and if no dialog is open, the safe call does nothing.

One alternative is to dismiss a restored dialog. That would avoid the dead list, but it throws away what the user was looking at. Another is to let the dialog fetch its listener from a target fragment, which would survive recreation by itself. That means changing SubCategoryDialog, which other screens may also use, whereas the tag this fragment already passes is enough to find the dialog from here.

Finding the dialog by tag only works reliably if there is at most one. findFragmentByTag returns a single fragment, so with two stacked dialogs only one would get its listener back, and the other would stay dead once the first is closed. The present code can produce that stack, because onItemClick never checks whether a dialog is already open. Preventing duplicates is therefore part of the same fix, and it also removes the visible oddity of having to close the same dialog twice.

The check goes at the top of onItemClick, ahead of the test on item?.data. That way a late tap on a category without subcategories is ignored as well, and does not push a video list underneath the open dialog. Once the dialog is dismissed, the manager removes it, the lookup returns null again and taps behave as before. The direct path for a category with empty or null data is otherwise unchanged: it still pushes ListVideoFragment with the category's id and title.

The check alone would not be enough with show, because show only queues its transaction. If two taps are handled before the queue runs, the second lookup still finds nothing and a second dialog is created. I therefore use showNow, which carries out the transaction before it returns. For two quick taps on the category with A and B, the old code creates two dialogs, while the new code creates one on the first tap and returns early on the second. Both calls reject a transaction after the state has been saved, so that behaviour does not change.

The lookup goes through activity?.supportFragmentManager, while showing keeps the existing mainActivity expression, which throws when there is no main activity. Since mainActivity is probably just the hosting activity under its own type, both reach the same manager. The safe cast to SubCategoryDialog means that an unrelated fragment with the same tag is treated as no dialog instead of causing a ClassCastException. Creating and showing the dialog moves into a small private function that takes a non-null category, so the null handling stays in onItemClick.

Nothing changes for callers. HomeFragment still opens the screen with CategoriesFragment.newInstance(), and no public function gains or loses a parameter. One thing to check is that SubCategoryDialog reads its listener when a subcategory is tapped and does not copy it while building its view. A copy taken too early could miss the reassignment, although the restored categories screen would normally be set up first, since it was added before the dialog.

A test should open the dialog for a category with subcategories, recreate the activity, choose a subcategory and expect a ListVideoFragment for that subcategory. It should run the same steps without recreation to show that the ordinary path still works. A second test should call onItemClick twice in a row with the same category and expect exactly one SubCategoryDialog in the manager, then dismiss it, tap again and expect a new one. A third should tap a category with empty data while no dialog is open and expect its video list directly.

@@ -4,7 +4,8 @@
  * fragment as its click listener and ask the presenter to load. The presenter's callbacks toggle
  * loading state, show errors as an alert, or fill the adapter. A category without subcategories
  * opens the video list directly; otherwise a dialog lists its subcategories and the chosen one
- * opens the list.
+ * opens the list. Only one such dialog is open at a time, and taps on the grid are ignored while
+ * it is. A dialog that is restored together with the screen gets its listener back in initData.
  */
 package jp.dortetec.pirago.view.categories
 
@@ -42,6 +43,15 @@
 
     private var rvCategories: RecyclerView? = null
 
+    // Pushes a video list for the chosen subcategory's id and title. Kept as a property so that a
+    // restored dialog can be given the same listener as a newly created one.
+    private val subCategoryListener: SubCategoryListener = object : SubCategoryListener {
+        override fun onClickListener(subCategoryModel: SubCategoryModel) {
+            FragmentUtils.pushFragment(mainActivity!!,
+                ListVideoFragment.newInstance(subCategoryModel.id, subCategoryModel.title))
+        }
+    }
+
 
     override fun setUpView() {
         super.setUpView()
@@ -64,6 +74,8 @@
         adapter = CategoriesAdapter(activity!!)
         adapter?.onRecyclerViewItemClick = this
         rvCategories?.adapter = adapter
+        // Independent of the request below, so a restored dialog works even if loading fails.
+        reattachSubCategoryDialog()
         // Adapter and listener are set before requesting; if the adapter were still null,
         // getCategoriesSuccess would drop the result.
         presenter.getCategories()
@@ -71,6 +83,15 @@
 
     override fun initializePresenter() {
         presenter.attachView(this)
+    }
+
+    /**
+     * Gives a restored dialog its listener back. The FragmentManager recreates the dialog as a new
+     * instance, so the listener assigned when it was first shown is gone. Does nothing if no
+     * dialog is open.
+     */
+    private fun reattachSubCategoryDialog() {
+        findSubCategoryDialog()?.listener = subCategoryListener
     }
 
     override fun getLayoutId(): Int {
@@ -110,23 +131,40 @@
     }
 
     override fun onItemClick(view: android.view.View, item: CategoryModel?) {
+        // A quick second tap must not stack another dialog on the open one, nor push a video list
+        // underneath it.
+        if (findSubCategoryDialog() != null) {
+            return
+        }
+
         // A null item also passes this check, but item?.let then does nothing. A category whose
         // data is empty or null goes straight to ListVideoFragment with its id and title.
         if (item?.data.isNullOrEmpty()) {
             item?.let { FragmentUtils.pushFragment(mainActivity!!,
                 ListVideoFragment.newInstance(item.id, item.title)) }
         } else {
-            // Non-empty data: the dialog lists the subcategories, and its listener pushes a video
-            // list for the chosen subcategory's id and title.
-            val dialog = item?.let { SubCategoryDialog.newInstance(it) }
-            dialog?.listener = object : SubCategoryListener {
-                override fun onClickListener(subCategoryModel: SubCategoryModel) {
-                    FragmentUtils.pushFragment(mainActivity!!,
-                        ListVideoFragment.newInstance(subCategoryModel.id, subCategoryModel.title))
-                }
-            }
-            // mainActivity!! throws if no main activity is available.
-            dialog?.show(mainActivity?.supportFragmentManager!!, SubCategoryDialog.TAG)
+            // Non-empty data: the dialog lists the subcategories.
+            item?.let { showSubCategoryDialog(it) }
         }
     }
+
+    /**
+     * Shows the subcategories of the given category; subCategoryListener handles the choice.
+     */
+    private fun showSubCategoryDialog(category: CategoryModel) {
+        val dialog = SubCategoryDialog.newInstance(category)
+        dialog.listener = subCategoryListener
+        // showNow adds the dialog before it returns, so findSubCategoryDialog already finds it
+        // when the next tap is handled. The !! throws if no main activity is available.
+        dialog.showNow(mainActivity?.supportFragmentManager!!, SubCategoryDialog.TAG)
+    }
+
+    /**
+     * Returns the open subcategory dialog, whether newly shown or restored, or null if there is
+     * none.
+     */
+    private fun findSubCategoryDialog(): SubCategoryDialog? {
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag(SubCategoryDialog.TAG)
+        return fragment as? SubCategoryDialog
+    }
 }
